The offline test for album sending says the same things several times over. The lookup of an album row by project and name is spelled out in two separate SQL strings, the path to an entry in the server's album list is repeated for every position checked, and recorded service starts are emptied by two differently shaped loops, one with no body at all. That buries the offline and back-online story and lets copies drift apart. Please make each of these exist once, with every check, expected value and failure message exactly as it is now.

The test method has a simple story: discard the service starts recorded so far, create an album offline, see that no OperateJob starts, then bring the network back and look at the server's list. The present lines make that hard to follow, because each step carries its own plumbing. The cause is plain repetition: the same access written out in full wherever it is needed, sometimes in slightly different shapes.

The clearest case is the service starts. getNextStartedService hands back one recorded start and forgets it, so the test empties the record with a while loop whose body is only a comment, and later walks it with a for loop that assigns inside its condition. Both do the same thing, take everything recorded, and differ only in whether the result matters. I want one method that takes all starts and returns them as a list. The first call ignores the result, the second iterates over it.

I return the Intents themselves and not their class names. The discarding loop never calls getComponent today, and a start without a component would make that call fail on a null. If the shared method mapped each start to a class name, the discarding step would gain a way to break that it does not have now. Keeping getComponent in the checking loop leaves that dependency where it already is. Collecting first and asserting afterwards gives the same verdict, since nothing idles the app between taking one start and the next.

The second repetition is the album row. synced builds a query for IsSynced on project 1 and a given name, and the lookup of the server id writes the same WHERE clause again with Site fence typed into it. One method taking the column and the name covers both. For IsSynced and Crane delivery it yields the condition PINProjectID = 1 AND AlbumName = 'Crane delivery', which is what synced produces today. For PWPProjectAlbumID and Site fence it yields the literal query of the present id line, character for character. I let it return long, because the id is already stored in a long and comparing with 2 works the same way.

The count query in the wait condition stays as it is. It asks about every album of the project with IsSynced other than 2, not about one named row, so forcing it through the same method would need a free-form condition and would gain nothing. The warning about quotes moves to the place where the name is now pasted into the SQL, while the remark that 2 means synced stays in synced, where that number is used.

The third repetition is the server's list. Positions 0, 1 and 5 are each reached through app.server.collection("albums").get(n), and every read of a field goes through getAsJsonObject again. A method that returns the entry at a position as a JsonObject removes that. With position 0 the present line reads PWPProjectAlbumID and expects 61, and the new line reads the same field of the same entry against the same 61; position 1 still expects 62. The local for position 5 becomes a JsonObject, so the JsonElement import gives way to JsonObject. I keep that local, as it is read twice.

I considered going further and folding the two checks for 61 and 62 into a loop, or giving the id its own accessor. Two lines that state their expected ids directly are easier to read than a loop over an array, and the field name at the point of use tells the reader what is compared. The goal is less noise, not fewer assertions.

No new case is needed, since the behaviour under test does not move. What has to hold is that the starts are still discarded after the network goes off and before Site fence is created, that the count of 5 is still checked while offline, and that every message text survives. The comment on the discarding step needs rewording, because it describes an empty loop; it should say that only starts from that point on are checked.

@@ -20,7 +20,7 @@
 import android.os.Environment;
 import android.widget.EditText;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mivavik.framework.db.SQLOperation;
 import com.mivavik.projectmanagement.R;
 import com.mivavik.projectmanagement.SyncedProject;
@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.AppDriver;
 
@@ -73,15 +76,12 @@
         assertTrue("the job runner did not send the first album", synced("Crane delivery"));
 
         network(false);
-        // Each getNextStartedService call removes one recorded start, so this empty loop throws
-        // away starts made while online, and the loop below sees only starts made after the
-        // network went off.
-        while (shadowOf(main.getApplication()).getNextStartedService() != null) {
-            // started while online
-        }
+        // Throws away the starts recorded so far, so the loop below sees only those made from here
+        // on, with the network off.
+        takeStartedServices();
         createAlbum("Site fence");
         AppDriver.idle(4000);
-        for (Intent started; (started = shadowOf(main.getApplication()).getNextStartedService()) != null; ) {
+        for (Intent started : takeStartedServices()) {
             assertNotEquals("the job runner started offline", OperateJob.class.getName(), started.getComponent().getClassName());
         }
         // The server's album count must still be 5: the album created offline has not reached it.
@@ -91,15 +91,15 @@
         // Waits both for Site fence and for every album of project 1 to be marked synced, so no
         // send is still pending when the server's list is read.
         AppDriver.runJobRunnerUntil(() -> synced("Site fence") && SQLOperation.columnValue("SELECT count(*) FROM SkysiteAlbums WHERE PINProjectID = 1 AND IsSynced <> 2") == 0);
-        long id = SQLOperation.columnValue("SELECT PWPProjectAlbumID FROM SkysiteAlbums WHERE PINProjectID = 1 AND AlbumName = 'Site fence'");
+        long id = albumColumn("PWPProjectAlbumID", "Site fence");
         assertTrue("Site fence has no server id", id > 0);
         // a saved album goes to the end of the server's list: the project's own albums, unchanged, stay first
-        assertEquals("an unchanged album was sent again", 61, app.server.collection("albums").get(0).getAsJsonObject().get("PWPProjectAlbumID").getAsLong());
-        assertEquals("an unchanged album was sent again", 62, app.server.collection("albums").get(1).getAsJsonObject().get("PWPProjectAlbumID").getAsLong());
+        assertEquals("an unchanged album was sent again", 61, serverAlbum(0).get("PWPProjectAlbumID").getAsLong());
+        assertEquals("an unchanged album was sent again", 62, serverAlbum(1).get("PWPProjectAlbumID").getAsLong());
         // Index 5 is the sixth entry, the one appended when the offline album was sent.
-        JsonElement sent = app.server.collection("albums").get(5);
-        assertEquals(id, sent.getAsJsonObject().get("PWPProjectAlbumID").getAsLong());
-        assertEquals("Site fence", sent.getAsJsonObject().get("AlbumName").getAsString());
+        JsonObject sent = serverAlbum(5);
+        assertEquals(id, sent.get("PWPProjectAlbumID").getAsLong());
+        assertEquals("Site fence", sent.get("AlbumName").getAsString());
     }
 
     /** The device's mobile network goes off or on, and Android broadcasts the change. */
@@ -128,9 +128,29 @@
         AppDriver.idle(1000);
     }
 
+    /** Takes every recorded service start, so the next call returns only later ones. */
+    private List<Intent> takeStartedServices() {
+        List<Intent> starts = new ArrayList<>();
+        // Each getNextStartedService call removes the start it returns.
+        for (Intent started; (started = shadowOf(main.getApplication()).getNextStartedService()) != null; ) {
+            starts.add(started);
+        }
+        return starts;
+    }
+
+    /** The entry at this position of the server's album list, counted from 0. */
+    private JsonObject serverAlbum(int position) {
+        return app.server.collection("albums").get(position).getAsJsonObject();
+    }
+
     private static boolean synced(String name) {
-        // IsSynced 2 counts as synced throughout these tests. The name is pasted into the SQL, so
-        // it must not contain a quote.
-        return SQLOperation.columnValue("SELECT IsSynced FROM SkysiteAlbums WHERE PINProjectID = 1 AND AlbumName = '" + name + "'") == 2;
+        // IsSynced 2 counts as synced throughout these tests.
+        return albumColumn("IsSynced", name) == 2;
+    }
+
+    /** One column of project 1's album with this name, as the app's database has it. */
+    private static long albumColumn(String column, String name) {
+        // The name is pasted into the SQL, so it must not contain a quote.
+        return SQLOperation.columnValue("SELECT " + column + " FROM SkysiteAlbums WHERE PINProjectID = 1 AND AlbumName = '" + name + "'");
     }
 }
